This snapshot class stores a current and a previous timeline, window index and media period id, plus an event position and a buffered position. It offers no way to ask what it describes, so every consumer has to compare the paired fields and subtract the positions itself. That repeats logic, makes mistakes easy, and can produce negative buffer amounts. The snapshot should answer directly whether the timeline, window or media period changed from previous to current, and how far the buffer reaches beyond the event position, never below zero.

Today the class is a plain value holder. The constructor copies ten arguments into public final fields named `a` through `j`, and the only behaviour is `equals` and `hashCode`. Six of those fields come in pairs: `b`/`f_2` hold the current and previous timeline, `c`/`g` the current and previous window index, and `d`/`h` the current and previous media period id. The snapshot exists to capture a before-and-after picture, yet it cannot say whether anything moved. A consumer has to know which one-letter field pairs with which, and compare them itself.

The same gap exists for the positions. `e` is the event position and `i` the buffered position, both in milliseconds. The obvious derived figure, how much is buffered ahead of the event, is a subtraction left to every reader, and a naive `i - e` goes negative whenever the buffered position lags the event position. If either value is a negative sentinel for "unknown", the subtraction also gives a meaningless result.

I want to add three change queries and one buffer query as instance methods. `hasTimelineChanged` compares `b` with `f_2`. `hasWindowChanged` compares `c` with `g`. `hasMediaPeriodChanged` is true when the window index differs or when `d` and `h` differ. The period id only has meaning inside its window, so a window switch counts as a period switch even if the two ids happen to compare equal. For the object comparisons I reuse `androidx.work.impl.model.f.f`, the same helper `equals` already applies to these four fields. It probably treats nulls safely, since `equals` relies on it for fields the constructor never checks. Reusing it keeps the change queries and `equals` consistent. I considered putting the comparisons behind `equals` between two partial snapshots, but the class has no way to build such objects. Methods on the snapshot itself read more naturally.

For the buffer I add `getBufferedAheadMs`. It returns 0 when either `e` or `i` is negative, treating those as unknown rather than risking an overflow or nonsense. Otherwise it returns `Math.max(0, i - e)`. The clamp matters. A buffered position behind the event position means nothing usable is buffered ahead, and a negative number would mislead anyone who sums or compares these values. `j`, the total buffered duration, stays untouched because it already is an amount, not a position.

Some examples. If `c` and `g` are both 2 but `d` and `h` are different period ids, `hasWindowChanged` gives false and `hasMediaPeriodChanged` gives true. With `c` = 1 and `g` = 3, both give true. With `e` = 5000 and `i` = 12000, `getBufferedAheadMs` gives 7000, the same as a manual subtraction. With `e` = 5000 and `i` = 4000, a manual subtraction gives -1000 while the new method gives 0. With `e` = -1 it gives 0 whatever `i` is.

Nothing existing changes. The fields, the constructor signature, `equals` and `hashCode` stay as they are. The new methods are pure reads of final fields and allocate nothing, so they keep the snapshot immutable. The class comment gets a sentence about the derived queries so it still describes the class. The comments on `equals` and `hashCode` remain true, because the new methods add no state.

A test should build snapshots that differ in only one paired field at a time. It should check that exactly the expected query flips, and that a window change alone makes `hasMediaPeriodChanged` true. It should also cover a null previous timeline or period id against a non-null current one. For the buffer, the cases to pin down are equal positions giving 0, a buffered position behind the event position giving 0, a negative value on either side giving 0, and an ordinary case returning the exact difference.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of ten constructor values: a realtime value, a current and a
  * previous timeline, window index and media period id, an event position and two buffered amounts.
  * Equality and hashing cover all ten, so two snapshots match only when every field matches.
+ * Derived queries report whether the timeline, window or media period differ between the
+ * previous and current values, and how far the buffer extends beyond the event position.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Whether the current timeline differs from the previous one, compared through f.f as in
+     * equals.
+     */
+    public final boolean hasTimelineChanged() {
+        return !androidx.work.impl.model.f.f(this.b, this.f_2);
+    }
+
+    /**
+     * Whether the current window index differs from the previous one.
+     */
+    public final boolean hasWindowChanged() {
+        return this.c != this.g;
+    }
+
+    /**
+     * Whether the current media period differs from the previous one. A change of window always
+     * counts as a change of media period, since a period id only has meaning within its window.
+     */
+    public final boolean hasMediaPeriodChanged() {
+        return hasWindowChanged() || !androidx.work.impl.model.f.f(this.d, this.h);
+    }
+
+    /**
      * Primitive fields are compared first with ==, then the four object fields through f.f. A null
      * argument or any object of another runtime class gives false.
      */
@@ -57,4 +82,15 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Long.valueOf(this.a), this.b, Integer.valueOf(this.c), this.d, Long.valueOf(this.e), this.f_2, Integer.valueOf(this.g), this.h, Long.valueOf(this.i), Long.valueOf(this.j)});
     }
+
+    /**
+     * Milliseconds buffered beyond the event position. Gives 0 when either position is negative,
+     * and never goes below 0 when the buffered position lies behind the event position.
+     */
+    public final long getBufferedAheadMs() {
+        if (this.e < 0 || this.i < 0) {
+            return 0;
+        }
+        return Math.max(0, this.i - this.e);
+    }
 }
